The workbench tests check the page and marked underline after a tap only for 团队 on a two-page account. A store owner with all four pages needs the same assurance for every tab, so that a tab opening the wrong page or staying unmarked gets caught.

The check I start from taps 团队 for an account with two pages, expects the inner pager at index 1, and compares the background of tm_home_fragment_store_layout_title4_view with text_default34. That is the short layout, where the last tab maps to the second page. It says nothing about the full layout, where the same tab has to land on index 3, and its colour comparison is written out for that one underline. A mapping that is right for two pages and wrong for four would pass it.

I want one case that walks an owner with four pages through the tabs: 管理 should give index 1, 经营 2, 团队 3, and then 基础 0. Coming back to 基础 last matters, because the pager starts there and tapping it first would prove nothing. Under the present check a 团队 tap that wrongly gave index 1 for a four-page owner goes unnoticed; with the walk, that step expects 3 and fails. After each tap I also look at the underline belonging to the tapped tab.

The underline comparison is long, with a cast to ColorDrawable and a colour lookup, so I move it into a small private helper that takes the message, the home view and the underline id. The two-page case uses it too and keeps its message 团队 stays marked and the same expected colour. Copying the cast into the loop would work, but then the meaning of "marked" would live in two places. The colour now comes from the resources of the home view instead of the activity, which should be the same since the view belongs to that activity.

A repeat tap within 0.5 s is dropped, so the loop advances the main looper by one second after each step; without that the second tap could be ignored and the failure would mislead. I only assert that the tapped tab is marked, not that the others are unmarked, because what background an unmarked underline carries still has to be checked. Many other screen tests enter through openWorkbench, so I leave that method alone and simply call it with a fresh owner.

@@ -90,6 +90,21 @@
         assertEquals("基础管理经营团队", words);
         // Without a paid membership the type label reads 普通用户.
         assertEquals("no membership paid", "普通用户", ((TextView) home.getView().findViewById(R.id.tm_home_fragment_store_layout_type_text)).getText().toString());
+    }
+
+    @Test
+    public void eachTabOfAFourPageOwnerOpensItsPageAndIsMarked() throws Exception {
+        View home = openWorkbench(StoreBackend.storeOwner("13800001205", "六号店")).get_HomeFragment_Store().getView();
+        ViewPager pager = home.findViewById(R.id.tm_home_fragment_store_layout_viewpage);
+        // Each row holds a tab, its underline and its page index. 基础 comes last, since the pager starts there.
+        int[][] steps = {{R.id.tm_home_fragment_store_layout_title2, R.id.tm_home_fragment_store_layout_title2_view, 1}, {R.id.tm_home_fragment_store_layout_title3, R.id.tm_home_fragment_store_layout_title3_view, 2},
+                {R.id.tm_home_fragment_store_layout_title4, R.id.tm_home_fragment_store_layout_title4_view, 3}, {R.id.tm_home_fragment_store_layout_title1, R.id.tm_home_fragment_store_layout_title1_view, 0}};
+        for (int[] s : steps) {
+            home.findViewById(s[0]).performClick();
+            assertEquals("the tab opens its own page", s[2], pager.getCurrentItem());
+            assertMarked("the tab of page " + s[2] + " is marked", home, s[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeat tap within 0.5 s is dropped
+        }
     }
 
     @Test
@@ -184,8 +199,13 @@
         // the pager.
         assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.tm_home_fragment_store_layout_viewpage)).getCurrentItem());
         // The underline stays text_default34 after the repeat tap.
-        assertEquals("团队 stays marked", main.getResources().getColor(R.color.text_default34),
-                ((ColorDrawable) home.getView().findViewById(R.id.tm_home_fragment_store_layout_title4_view).getBackground()).getColor());
+        assertMarked("团队 stays marked", home.getView(), R.id.tm_home_fragment_store_layout_title4_view);
+    }
+
+    /** Checks that the given tab underline has the colour of the selected tab. */
+    private static void assertMarked(String message, View home, int underline) {
+        assertEquals(message, home.getResources().getColor(R.color.text_default34),
+                ((ColorDrawable) home.findViewById(underline).getBackground()).getColor());
     }
 
     @Test
